The tests pin the three refusal states and an unknown state, but nothing checks an account whose state was never set. A null state could be mistaken for a refusal or break the service. It should reach the caller as a service failure, not a refusal.

The stub service reads the bean's state property and compares it against "invalid", "locked" and "expired", each with the constant first. Anything else ends in a WebException with the message "account store unreachable". The comment on the stub says a null state is included in that fall-through, and the comment inside authenticate explains that the constant comes first exactly so a null state does not throw. No test exercises that path. Today the only failure case is account("unknown"). A caller that builds an account without setting its state is the most likely source of a null. That case is the one most easily broken if someone reorders a comparison or adds a cast or trim on the state before comparing.

I want a third test in the same shape as aServiceFailureReachesTheCallerAsAWebException. The inner catch turns an AuthenticationException into a test failure, the WebException escapes to the outer catch, and the message check confirms it is the stub's own failure. I considered turning the existing test into a loop over "unknown" and null. That would rewrite the whole method and change its failure messages for no gain. A separate method also names the case in the test report, which makes a regression on null easier to spot.

account(null) already works as written. It builds the single-property class and calls bean.set("state", null). For a String property the dyna bean accepts that, so no helper change is needed. With a null state, "invalid".equals(null), "locked".equals(null) and "expired".equals(null) are all false, so the stub throws WebException("account store unreachable"). The new test asserts exactly that message. If authenticate returned normally, fail would throw an AssertionError, which escapes both catches and fails the test. If a refusal were thrown, the inner catch would fail the test with a message saying a missing state was taken as a refusal.

The file's header comment says the two tests call account with each refusal state and an unknown one. That becomes false, so I will correct it to say three tests and to mention the case with no state at all. Nothing else in the file changes, and the existing checks stay as strict as they are.

@@ -2,8 +2,8 @@
  * Checks that a caller of IAuthenticationService.authenticate can tell a refusal from a service
  * failure. A stub service reads the bean's state property and throws InvalidLoginException,
  * AccountLockedException or ExpiredPasswordException for the three refusal states, and a
- * WebException for any other value. account builds a one-property bean for the stub, and the two
- * tests call it with each refusal state and with an unknown one.
+ * WebException for any other value. account builds a one-property bean for the stub, and the
+ * three tests call it with each refusal state, with an unknown one and with no state at all.
  */
 package com.telvetor.vantage.components.web.interfaces.security;
 
@@ -125,4 +125,26 @@
             assertEquals("account store unreachable", e.getMessage());
         }
     }
+
+    @Test
+    public void aMissingStateReachesTheCallerAsAWebException() throws Exception
+    {
+        try
+        {
+            // A null state matches none of the refusals, so it must not be taken as one.
+            try
+            {
+                SERVICE.authenticate(account(null));
+                fail("authenticate did not fail");
+            }
+            catch (AuthenticationException e)
+            {
+                fail("a missing state was taken as a refusal: " + e);
+            }
+        }
+        catch (WebException e)
+        {
+            assertEquals("account store unreachable", e.getMessage());
+        }
+    }
 }
